The detail page's charts can show data that belongs somewhere else. Trend and deal answers are accepted whatever request or contract they answer, so a late answer for the previous contract, or for an option's underlying, can replace the current contract's points. A K-line answer is filed under whichever tab is open when it arrives, so weekly bars can end up in the day chart. Clearing the page for a new contract also leaves the old underlying's line behind. Each answer should reach only the chart and contract it was asked for; outdated or unrequested ones should be ignored. Quotes must keep working as today.

The page sends several market-data queries and receives all their answers in onDataAllReturn, where they are told apart mainly by function number. For function 11 the only further question is whether the request number equals underlyingTrendRequest. Everything else, whatever it answers, is parsed against stockRecord and replaces the contract's own trend array. Function 12 has no check at all. Function 13 compares the number with mRequestCode[2], but then picks the array from chartType as it stands when the answer arrives, not as it stood when the query went out.

The option page makes the first gap easiest to see. Suppose requestTrend gets numbers 21, 22 and 23 for the trend, the ticks and the underlying, and runs again before the answers are in, getting 24, 25 and 26. If answer 23 now arrives, the present test compares 23 with 26, finds them different, and treats the underlying's points as the option's own. The option's trend is cleared and filled with another instrument's prices until answer 24 comes in, and if 24 came first, the wrong points simply stay.

The same hole exists across contracts. After the record is replaced, a trend or deal answer to the earlier contract still passes, because nothing in those branches looks at the contract. The old trend is even parsed against the new record. Number matching alone narrows this but does not close it: if the page is on a K-line tab when the contract changes, no new trend query need go out, so the latest trend number still belongs to the old contract.

The K-line case goes wrong without any change of contract. Say the week tab sends history type 5 and gets number 31, and the user taps the trend tab before the answer. Number 31 still equals mRequestCode[2], but chartType is now 0, so the chain of conditions falls through to getKLineDataArray and weekly bars land in the day array. Opening the day tab next can draw them as daily bars until its own answer arrives.

The common cause is that a request leaves nothing behind but a number, and for most kinds even that is ignored. So I want each chart query to remember three things: its number, its market and its code. I keep the latest such request per kind of data, with separate places for the trend, each K-line cycle, the deals and the underlying's trend. The chart constants already number the first five from 0 to 4, so two more indexes complete the table.

An answer is then accepted only if it carries the number of the latest request of its kind and that request was for the contract the page now holds, or for its current underlying. In the first example, 23 matches neither 24 nor 26 and is dropped; 24 goes to the option's array and 26 to the underlying's. In the second, 31 is found in the week place, so the bars go to getKLineWeekArray although the trend is on screen, and the K-line view is left alone because its cycle is not the one shown.

I consider simply dropping a K-line answer when the tab has changed, which would be shorter. But the data is valid for its own cycle, and each cycle already has its own array, so filing it correctly is better than throwing it away. It also means a quick move from week to day no longer discards the week answer, which the single history slot does today. Each cycle opened still asks for its data afresh, so nothing rests on the early copy being the last word.

Another route is to forget all requests in updateStockData. That method probably also receives fresh quotes of the same contract, since onQuote hands the new record to a host that implements the listener. Forgetting there would throw away answers still on their way for the right contract, unless it compared the contracts anyway. Comparing at the moment of arrival does the same job in one place, and it also works when the record is changed in place through copyData.

The comparison of codes ignores case, as the watchlist search on this page does, and it accepts two null codes as equal. The second point matters for onQuote: if an underlying without a code never counted as asked for, the page would subscribe and query again on every quote. With null equal to null, it asks once, as it does now.

The retry in onQuote needs care. Today a value of 0 in underlyingTrendRequest means that the underlying has not been asked for, and a query that returns 0 leaves the branch open for the next quote. I keep that meaning: the retry runs when there is no request for the current underlying or when its number is 0. It additionally runs when the remembered request is for a different underlying, which the plain number cannot express. The resend also replaces the option's own trend request, so an answer to the earlier one is ignored and the newer one fills the chart.

The protected members stay compatible. mRequestCode keeps its four slots with the same meaning, though answers are no longer compared with it, and its comment has to say so. requestHistory still takes a history type, so the cycle must be worked out from that type: 5, 6 and 2 lead to week, month and minute, and anything else, including 0, counts as day. The query bodies and the order in which queries are sent do not change.

Clearing needs one more step. clearDetailScreen empties the trend and deal arrays but not getTrendStockDataArray, so moving from one option to another leaves the old underlying's points in place until a new answer replaces them. It should be emptied together with the trend. It holds for the variant that keeps the K-line arrays too, because the underlying's line belongs to the trend chart.

Some behaviour I deliberately keep. A trend or deal answer that parses to null leaves the earlier points and still redraws, while a failed K-line parse leaves an empty chart. Quotes under function 10 and the watchlist answers from module 90005 pass without any request check, as nothing here ties them to a chart query. Matching by number does assume that answers arrive after the query call has returned; the history branch already relies on this, and the handler probably guarantees it for the others, which is worth confirming.

A test should drive the page with distinct request numbers and deliver answers out of order. It should pin down that an older underlying answer changes neither trend array, that week bars delivered on the trend tab fill only the week array, and that trend, deal and history answers for a replaced contract change nothing. It should also show that the latest answers still fill their arrays, that a quote which first brings an option's underlying causes one new round of queries, and that clearing the page empties the underlying's points. Any test that passes an arbitrary number for a trend or deal answer has to use the number of the query instead.

@@ -2,8 +2,10 @@
  * Drives one contract's detail page from a single PbStockRecord. initView inflates the layout and
  * binds the PbModuleHQ service; updateView then fills the quote cells, subscribes to pushes and
  * shows the selected chart, and showing a chart also sends its query. Answers arrive in
- * onDataAllReturn by function number (10 quote, 11 trend, 12 deals, 13 K-line) and are copied into
- * shared PbGlobalData arrays that the chart views draw from, while pushes go through onQuote.
+ * onDataAllReturn by function number (10 quote, 11 trend, 12 deals, 13 K-line). A chart answer is
+ * copied into its shared PbGlobalData array, which the chart views draw from, only when it belongs
+ * to the latest request of its kind and that request was for the contract now shown. Pushes go
+ * through onQuote.
  * chartType, the request numbers and the two lazily built chart views are shared by these methods,
  * and nothing is drawn until updateStockData has set the record.
  */
@@ -66,6 +68,10 @@
     public static final int CHART_WEEK = 2;
     public static final int CHART_MONTH = 3;
     public static final int CHART_MINUTE = 4;
+    /** places in chartRequests after those of the charts: the deal list and the underlying's trend */
+    private static final int DATA_DEALS = 5;
+    private static final int DATA_UNDERLYING = 6;
+    private static final int DATA_COUNT = 7;
     /** K-line cycle of PbKLineView per chart, and HQQueryHistory type per chart */
     private static final int[] KLINE_CYCLES = {0, 1, 2, 3, 8};
     private static final int[] HISTORY_TYPES = {0, 0, 5, 6, 2};
@@ -78,16 +84,16 @@
     protected int chartType = CHART_TREND;
     protected PbModuleObject moduleObject;
     /**
-     * Request numbers of the latest calls: 0 trend, 1 ticks, 2 K-line history, 3 subscription;
-     * only slot 2 is compared when answers arrive, so a history answer to an earlier cycle is
-     * dropped.
+     * Request numbers of the latest calls: 0 trend, 1 ticks, 2 K-line history, 3 subscription.
+     * Answers are matched against chartRequests, not against these.
      */
     protected int[] mRequestCode = new int[4];
     /**
-     * Request number of the underlying's trend query, or 0 when none was sent; onQuote treats 0 as
-     * not yet asked.
+     * The latest request of each kind of chart data, null when none was sent: the CHART_ values
+     * index the trend and the K-line cycles, DATA_DEALS and DATA_UNDERLYING the rest. A request
+     * stays here after its answer, until the next one of its kind replaces it.
      */
-    private int underlyingTrendRequest;
+    private final ChartRequest[] chartRequests = new ChartRequest[DATA_COUNT];
     private GestureDetector kLineGesture;
     /**
      * Set on the first pause and never cleared, so every later resume counts as a return.
@@ -118,8 +124,8 @@
 
     /** the cached quote of the option's underlying, which the trend draws under its own; null when not shown */
     private PbStockRecord underlying() {
-        // Null whenever no underlying is drawn, which onDataAllReturn uses to send every trend
-        // answer to the contract's own array.
+        // Null whenever no underlying is drawn; onTrendReturn then takes no answer for the
+        // underlying's array.
         if (!hasUnderlying()) {
             return null;
         }
@@ -132,6 +138,8 @@
 
     /**
      * Only stores the record; the page shows it on the next updateView or resetBottomViewsData.
+     * When it is another contract's, chart answers still on their way for the previous contract are
+     * ignored from here on.
      */
     public void updateStockData(PbStockRecord record) {
         stockRecord = record;
@@ -280,6 +288,8 @@
         // These arrays live in PbGlobalData, so clearing them empties them for every view that
         // draws from them, not only this page.
         g.getTrendDataArray().clear();
+        // The underlying's line belongs to the trend chart, and a new option may have another one.
+        g.getTrendStockDataArray().clear();
         g.getDealDataArray().clear();
         if (clearKLine) {
             g.getKLineDataArray().clear();
@@ -389,24 +399,33 @@
         PbJSONObject req = new PbJSONObject();
         req.put("4", "0", false);
         req.put("5", "0", false);
-        // Both queries get the same body; their numbers are stored, but trend and tick answers are
-        // told apart by function number alone.
+        // All queries get the same body; each is remembered with its contract, so that its answer
+        // can be told from an older one and from another contract's.
         mRequestCode[0] = hq.HQQueryTrend(mPagerId, mPagerId, stockRecord.MarketID, stockRecord.ContractID, req.toJSONString());
+        chartRequests[CHART_TREND] = new ChartRequest(mRequestCode[0], stockRecord.MarketID, stockRecord.ContractID);
         mRequestCode[1] = hq.HQQueryTick(mPagerId, mPagerId, stockRecord.MarketID, stockRecord.ContractID, req.toJSONString());
-        // Reset to 0 when there is no underlying, so an older number no longer sends an answer to
-        // the underlying's array.
-        underlyingTrendRequest = hasUnderlying() ? hq.HQQueryTrend(mPagerId, mPagerId, stockRecord.OptionRecord.StockMarket,
-                stockRecord.OptionRecord.StockCode, req.toJSONString()) : 0;
+        chartRequests[DATA_DEALS] = new ChartRequest(mRequestCode[1], stockRecord.MarketID, stockRecord.ContractID);
+        if (hasUnderlying()) {
+            int requestNo = hq.HQQueryTrend(mPagerId, mPagerId, stockRecord.OptionRecord.StockMarket,
+                    stockRecord.OptionRecord.StockCode, req.toJSONString());
+            chartRequests[DATA_UNDERLYING] = new ChartRequest(requestNo, stockRecord.OptionRecord.StockMarket,
+                    stockRecord.OptionRecord.StockCode);
+        } else {
+            // Forgotten when there is no underlying, so onQuote asks once the option's record has
+            // come.
+            chartRequests[DATA_UNDERLYING] = null;
+        }
     }
 
     protected void requestHistory(int type) {
         PbHQService hq = hqService();
         if (hq == null) return;
         PbJSONObject req = new PbJSONObject();
-        // Key "9" is sent as the text "300"; each call replaces slot 2, so only the newest history
-        // answer is used.
+        // Key "9" is sent as the text "300"; each call replaces the request of its own cycle only,
+        // so an answer to another cycle still finds its array.
         req.put("9", PbSTD.IntToString(300), false);
         mRequestCode[2] = hq.HQQueryHistory(mPagerId, mPagerId, stockRecord.MarketID, stockRecord.ContractID, type, req.toJSONString());
+        chartRequests[chartOfHistoryType(type)] = new ChartRequest(mRequestCode[2], stockRecord.MarketID, stockRecord.ContractID);
     }
 
     @Override
@@ -414,53 +433,15 @@
         // && binds tighter than ||, so this returns when stockRecord is null, or when jData is
         // null for any function but 10, which reads the cache instead of jData.
         if (stockRecord == null || jData == null && functionNo != 10) return;
-        PbGlobalData g = PbGlobalData.getInstance();
         if (moduleId == 90005) {
             // the store's answer to 加/删自选: the button follows it
             refreshQuote();
         } else if (functionNo == 11) {
-            PbStockRecord underlying = underlying();
-            // Matched by request number; with no underlying drawn, every trend answer goes to the
-            // contract's own array.
-            boolean ofUnderlying = requestNo == underlyingTrendRequest && underlying != null;
-            ArrayList<PbTrendRecord> trend = PbHQDataManager.getInstance().parseHQTrendData(jData, ofUnderlying ? underlying : stockRecord);
-            ArrayList<PbTrendRecord> target = ofUnderlying ? g.getTrendStockDataArray() : g.getTrendDataArray();
-            // A null parse leaves the previous points in place, and the view is redrawn from
-            // whatever the arrays hold.
-            if (trend != null) {
-                target.clear();
-                target.addAll(trend);
-            }
-            if (trendLineView != null) {
-                trendLineView.updateData(stockRecord, underlying);
-                trendLineView.updateAllView();
-            }
+            onTrendReturn(requestNo, jData);
         } else if (functionNo == 12) {
-            ArrayList<PbDealRecord> deals = PbHQDataManager.getInstance().parseHQDetailData(jData);
-            // Deals replace the previous list only when parsing gives a list.
-            if (deals != null) {
-                g.getDealDataArray().clear();
-                g.getDealDataArray().addAll(deals);
-            }
-            if (trendLineView != null) {
-                trendLineView.updateAllView();
-            }
-        } else if (functionNo == 13 && requestNo == mRequestCode[2]) {
-            ArrayList<PbKLineRecord> klines = PbHQDataManager.getInstance().parseHQKLineData(jData);
-            ArrayList<PbKLineRecord> target = chartType == CHART_WEEK ? g.getKLineWeekArray()
-                    : chartType == CHART_MONTH ? g.getKLineMonthArray()
-                    : chartType == CHART_MINUTE ? g.getKLineMinArray() : g.getKLineDataArray();
-            // Cleared before the null check, so a failed parse leaves an empty chart rather than
-            // the previous cycle's bars.
-            target.clear();
-            if (klines != null) {
-                target.addAll(klines);
-            }
-            if (kLineView != null) {
-                kLineView.updateData(stockRecord);
-                kLineView.resetKLineParam(true);
-                kLineView.updateAllData();
-            }
+            onDealsReturn(requestNo, jData);
+        } else if (functionNo == 13) {
+            onHistoryReturn(requestNo, jData);
         } else if (functionNo == 10) {
             onQuote();
         }
@@ -473,6 +454,103 @@
         if (stockRecord != null) {
             onQuote();
         }
+    }
+
+    /** whether the latest request for this data was for the contract (or the underlying) now shown */
+    private boolean isAskedForCurrent(int data) {
+        ChartRequest request = chartRequests[data];
+        if (request == null) {
+            return false;
+        }
+        if (data == DATA_UNDERLYING) {
+            return hasUnderlying() && request.isFor(stockRecord.OptionRecord.StockMarket, stockRecord.OptionRecord.StockCode);
+        }
+        return request.isFor(stockRecord.MarketID, stockRecord.ContractID);
+    }
+
+    /** whether an answer with this number is the one the page waits for */
+    private boolean isAnswerTo(int data, int requestNo) {
+        return isAskedForCurrent(data) && chartRequests[data].requestNo == requestNo;
+    }
+
+    /** trend points go to the array they were asked for: the contract's own or its underlying's */
+    private void onTrendReturn(int requestNo, JSONObject jData) {
+        PbStockRecord underlying = underlying();
+        boolean ofUnderlying = underlying != null && isAnswerTo(DATA_UNDERLYING, requestNo);
+        if (!ofUnderlying && !isAnswerTo(CHART_TREND, requestNo)) {
+            return;
+        }
+        PbGlobalData g = PbGlobalData.getInstance();
+        ArrayList<PbTrendRecord> trend = PbHQDataManager.getInstance().parseHQTrendData(jData, ofUnderlying ? underlying : stockRecord);
+        ArrayList<PbTrendRecord> target = ofUnderlying ? g.getTrendStockDataArray() : g.getTrendDataArray();
+        // A null parse leaves the previous points in place, and the view is redrawn from whatever
+        // the arrays hold.
+        if (trend != null) {
+            target.clear();
+            target.addAll(trend);
+        }
+        if (trendLineView != null) {
+            trendLineView.updateData(stockRecord, underlying);
+            trendLineView.updateAllView();
+        }
+    }
+
+    private void onDealsReturn(int requestNo, JSONObject jData) {
+        if (!isAnswerTo(DATA_DEALS, requestNo)) {
+            return;
+        }
+        ArrayList<PbDealRecord> deals = PbHQDataManager.getInstance().parseHQDetailData(jData);
+        // Deals replace the previous list only when parsing gives a list.
+        if (deals != null) {
+            ArrayList<PbDealRecord> target = PbGlobalData.getInstance().getDealDataArray();
+            target.clear();
+            target.addAll(deals);
+        }
+        if (trendLineView != null) {
+            trendLineView.updateAllView();
+        }
+    }
+
+    /** bars go to the array of the cycle they were asked for, whichever chart is shown by now */
+    private void onHistoryReturn(int requestNo, JSONObject jData) {
+        int chart = CHART_DAY;
+        while (chart <= CHART_MINUTE && !isAnswerTo(chart, requestNo)) {
+            chart++;
+        }
+        if (chart > CHART_MINUTE) {
+            return;
+        }
+        ArrayList<PbKLineRecord> klines = PbHQDataManager.getInstance().parseHQKLineData(jData);
+        ArrayList<PbKLineRecord> target = kLineArray(chart);
+        // Cleared before the null check, so a failed parse leaves an empty chart rather than the
+        // previous bars.
+        target.clear();
+        if (klines != null) {
+            target.addAll(klines);
+        }
+        // Another cycle's bars wait in their array until showChart opens that cycle.
+        if (chart == chartType && kLineView != null) {
+            kLineView.updateData(stockRecord);
+            kLineView.resetKLineParam(true);
+            kLineView.updateAllData();
+        }
+    }
+
+    private static ArrayList<PbKLineRecord> kLineArray(int chart) {
+        PbGlobalData g = PbGlobalData.getInstance();
+        return chart == CHART_WEEK ? g.getKLineWeekArray()
+                : chart == CHART_MONTH ? g.getKLineMonthArray()
+                : chart == CHART_MINUTE ? g.getKLineMinArray() : g.getKLineDataArray();
+    }
+
+    /** the K-line chart that asks for this history type; the day chart for any type not listed */
+    private static int chartOfHistoryType(int type) {
+        for (int chart = CHART_WEEK; chart <= CHART_MINUTE; chart++) {
+            if (HISTORY_TYPES[chart] == type) {
+                return chart;
+            }
+        }
+        return CHART_DAY;
     }
 
     /** a new quote of the contract: the host is told, the quote block and the trend follow it */
@@ -490,9 +568,10 @@
             if (rootView != null) {
                 refreshQuote();
             }
-            // The resend stores a new underlying request number, which stops this branch from
-            // repeating as long as that number is not 0.
-            if (chartType == CHART_TREND && underlyingTrendRequest == 0 && hasUnderlying()) {
+            // The resend remembers a request for this underlying, which stops this branch from
+            // repeating as long as its number is not 0.
+            if (chartType == CHART_TREND && hasUnderlying()
+                    && (!isAskedForCurrent(DATA_UNDERLYING) || chartRequests[DATA_UNDERLYING].requestNo == 0)) {
                 // the option's underlying came with this quote after the trend was asked for
                 subscribe();
                 requestTrend();
@@ -586,6 +665,25 @@
         }
     }
 
+    /** a chart query that was sent: its request number and the contract it asked for */
+    private static class ChartRequest {
+        final int requestNo;
+        final int marketId;
+        final String contractId;
+
+        ChartRequest(int requestNo, int marketId, String contractId) {
+            this.requestNo = requestNo;
+            this.marketId = marketId;
+            this.contractId = contractId;
+        }
+
+        /** Codes are compared ignoring case, as in the watchlist search; two null codes are equal. */
+        boolean isFor(int market, String contract) {
+            return marketId == market
+                    && (contractId == null ? contract == null : contractId.equalsIgnoreCase(contract));
+        }
+    }
+
     /** taps, long presses and drags of the K-line chart go to the chart's gesture hooks */
     private class KLineGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
